A report can total a column flagged for charts only across all of its rows. When the same label appears on several rows, there is no way to get one subtotal per label, so every screen that wants them would have to redo the cell parsing and currency rounding itself.

Let callers get a column's total split by the text of another column, both as display text and as numbers. Groups should follow the order of the rows, labels differing only in surrounding spaces should count as one, and the existing totals must keep their current results.

Today Relatorio offers two ways to add up a column. totalizeColumn returns the sum as text passed through TextFormatter, and somarColunas returns it as a double. Both look at a single column position, both do their work only when isGeraGrafico is true, and both run over every row in linhas. Neither accepts anything that would narrow or divide the rows, so the only answer a caller can get is the grand total.

That matters because these columns exist to feed charts. RelatorioActivity builds its chart data by pairing the cell at position 0 of each row with a value from that row. A report with the same label on three rows therefore probably yields three separate chart entries, where a reader would expect one. The report holds everything needed to combine them, but it does not expose the combined figure.

A screen could loop over getLinhas and do it alone, but it would have to repeat rules that live here: null and empty cells are skipped, commas are stripped before Double.parseDouble, and currency sums are rounded to two decimals with Locale.US. The first two of those rules are already written out twice in this class, once in each method, and the rounding once, in somarColunas. A third copy in a caller is how subtotals and totals begin to disagree.

So I want the grouped sums inside Relatorio, next to the totals they belong with. I give each existing method a grouped counterpart: totalizeColumnPorGrupo for formatted text and somarColunasPorGrupo for numbers. Each takes the column to add and the column whose text names the group. Keeping the pair parallel means someone who knows one of the existing methods can predict what its counterpart does.

The alternative that the present code suggests is an extra parameter on the existing methods, for instance a label that restricts the sum to matching rows. I decide against it because a caller would first have to collect the distinct labels, then make one call per label, and each call would walk all the rows again. One pass that returns every group is simpler to use and cheaper. It also leaves the signatures of totalizeColumn and somarColunas alone.

Before adding the grouped versions I pull the two shared rules into private helpers. valorDaCelula reads one cell and returns 0 for null or empty, otherwise the number with its commas removed. arredondarSoma holds the two-decimal step for TipoDado.MOEDA. The existing methods then call these helpers. Returning 0 for a skipped cell is equivalent to not adding it, since the running total starts at 0, so the grand totals come out the same. A cell that is not a number still raises NumberFormatException, as it does now.

The result type deserves a moment. I use a LinkedHashMap because iteration then follows the first appearance of each label in the rows. After orderColumn has sorted linhas in place, the groups follow the sorted order too, which suits a chart drawn beside the table. A plain HashMap would give the bars an arbitrary order, and a TreeMap would impose alphabetical order whatever the user had chosen.

Take three rows whose label and value are "Pneus" with "1,000", "Freios" with "250.5" and "Pneus " with "99.5", in a column flagged for charts. somarColunas gives 1350.0 under the present lines and still gives 1350.0 afterwards. The present class has no call that separates the labels. With the new method, the same rows give "Pneus" with 1099.5 followed by "Freios" with 250.5, and those two figures add back to 1350.0.

That example relies on trimming the label. RelatorioActivity already trims the cell at position 0 in one place before using it, so padded text is evidently something it expects, and splitting a group over a trailing space would look like a mistake on screen. I leave case alone: "pneus" and "Pneus" remain distinct, because merging them would force a choice of spelling to display. A null label and a blank one both land under the empty string, so their amounts are kept and the groups still account for every row.

Rounding needs care as well. For currency, a group with cells "0.10" and "0.20" adds up to 0.30000000000000004 in binary floating point, and arredondarSoma turns that into 0.3, exactly as the grand total does today. I round once per finished group and not per cell, so no error builds up within a group. If cells carry more than two decimals, the rounded groups may differ from the rounded total by a cent. That is inherent in rounding parts separately, and I prefer it to adjusting one group artificially.

The text version does not round first, because totalizeColumn hands its raw sum to TextFormatter with the column's own type. I keep the same path for each group, so a group that happens to contain every row produces the same text as the grand total. Sending the text version through the currency rounding would introduce a difference between the two that nobody asks for.

Out-of-range positions follow the existing split. totalizeColumn returns an empty string for them, so its grouped counterpart returns an empty map. somarColunas lets IndexOutOfBoundsException reach the caller, and so does its counterpart. A column not flagged for charts gives an empty map in both. One small wrinkle is that the group position is only read from the rows, so a bad one goes unnoticed in a report with no rows. An empty map is the right answer there anyway.

Internally, agruparSomas does the single pass and returns raw sums, and the two public methods differ only in what they do with each sum. A group whose value cells are all empty still appears, with 0, because its rows exist in the report. Dropping it would make a label vanish with no explanation. The class comment and the note on colunas list the methods that take column positions, so both have to mention the grouped variants to stay accurate.

A test should pin the three-row example, including the order of the keys and the merged padded label. It should also check the 0.1 plus 0.2 currency group, a null label beside a blank one, a group with only empty values, and an unflagged column. Both kinds of bad position belong there too, since the text and numeric versions differ on them. Finally, I would hold totalizeColumn and somarColunas to their present results on cells with commas, empty cells and currency sums, because their loops now go through the helpers.

@@ -3,7 +3,8 @@
  * from a JSON object and written back by toJson. Rows and columns align by index, so cell i of
  * every Linha belongs to Coluna i. orderColumn sorts the rows in place by one column, while
  * totalizeColumn and somarColunas add up a column's numeric cells when that column is flagged for
- * charts. Because a Linha may carry its own Relatorio, parsing and serialization recurse through
+ * charts; their PorGrupo variants split that sum by the text found in another column. Because a
+ * Linha may carry its own Relatorio, parsing and serialization recurse through
  * nested reports.
  */
 package linx.lib.model.oficina.relatorio;
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import linx.lib.model.general.TipoDado;
 import linx.lib.util.ParserHelper;
@@ -27,8 +30,8 @@
 
     private String titulo;
     /**
-     * List positions are the column numbers passed to orderColumn, totalizeColumn and
-     * somarColunas.
+     * List positions are the column numbers passed to orderColumn, totalizeColumn, somarColunas
+     * and the PorGrupo variants of the last two.
      */
     private List<Coluna> colunas;
     private List<Linha> linhas;
@@ -368,6 +371,19 @@
     }
 
     /**
+     * Number that one cell contributes to a sum. Null and empty cells count as 0; commas are
+     * stripped before parsing, so "1,234.50" counts as 1234.5. A cell that is still not a number
+     * throws NumberFormatException, which is not caught here.
+     */
+    private static double valorDaCelula(Linha linha, int posicaoColuna) {
+        String celula = linha.getValores().get(posicaoColuna);
+        if (celula == null || celula.equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(celula.replace(",", ""));
+    }
+
+    /**
      * Realiza a totalização da coluna caso essa gere grafico
      * @param posicaoColuna
      * @return
@@ -385,14 +401,7 @@
                 double total = 0;
 
                 for (Linha linha : linhas) {
-                    // Null and empty cells are skipped; commas are stripped before parsing, so
-                    // "1,234.50" counts as 1234.5. A cell that is still not a number throws
-                    // NumberFormatException, which is not caught.
-                    if (linha.getValores().get(posicaoColuna) != null &&
-                            !linha.getValores().get(posicaoColuna).equals("")) {
-                        total += Double.parseDouble(linha.getValores().get(posicaoColuna).
-                                replace(",", ""));
-                    }
+                    total += valorDaCelula(linha, posicaoColuna);
                 }
                 // The sum goes to TextFormatter as text with the column's own type: cells "1,000"
                 // and "250.5" produce "1250.5".
@@ -406,6 +415,29 @@
     }
 
     /**
+     * Same as totalizeColumn, but with one formatted total for each distinct text found in the
+     * column posicaoGrupo. Groups come in the order in which they first appear in the rows. The
+     * map is empty for a column not flagged for charts and for an out-of-range position.
+     */
+    public Map<String, String> totalizeColumnPorGrupo(int posicaoColuna, int posicaoGrupo) {
+        Map<String, String> totaisPorGrupo = new LinkedHashMap<String, String>();
+
+        try {
+            Map<String, Double> somas = agruparSomas(posicaoColuna, posicaoGrupo);
+            TipoDado tipoDado = this.colunas.get(posicaoColuna).getTipoDado();
+
+            // As in totalizeColumn, each sum goes to TextFormatter unrounded.
+            for (Map.Entry<String, Double> soma : somas.entrySet()) {
+                totaisPorGrupo.put(soma.getKey(),
+                        TextFormatter.formatDataColumn(String.valueOf(soma.getValue()), tipoDado));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // posicao fora do intervalo: retorna vazio
+        }
+        return totaisPorGrupo;
+    }
+
+    /**
      * Same summation as totalizeColumn but returns the number; here an out-of-range position
      * throws IndexOutOfBoundsException to the caller, and a column not flagged for charts gives 0.
      */
@@ -418,26 +450,64 @@
             double total = 0;
 
             for (Linha linha : linhas) {
-
-                if (linha.getValores().get(posicaoColuna) != null &&
-                        !linha.getValores().get(posicaoColuna).equals("")) {
-
-                    total += Double.parseDouble(linha.getValores().get(posicaoColuna).
-                            replace(",", ""));
-
-                }
-            }
-            // Currency totals are rounded to two decimals through text. Formatting writes '.' as
-            // the decimal mark, so 0.30000000000000004 becomes "0.30" and then 0.3. A
-            // total of 0 skips this step.
-            if(total != 0 && coluna.getTipoDado() == TipoDado.MOEDA) {
-                String totalFormatado = String.format(Locale.US, "%.2f", total).replace(",", "");
-                total = Double.parseDouble(totalFormatado);
-            }
-            // Totals of types other than MOEDA are returned unrounded.
-            return total;
+                total += valorDaCelula(linha, posicaoColuna);
+            }
+            return arredondarSoma(total, coluna.getTipoDado());
         }
     return 0;
     }
 
+    /**
+     * Same as somarColunas, but with one sum for each distinct text found in the column
+     * posicaoGrupo, in the order in which the groups first appear in the rows. An out-of-range
+     * position throws IndexOutOfBoundsException to the caller, and a column not flagged for
+     * charts gives an empty map.
+     */
+    public Map<String, Double> somarColunasPorGrupo(int posicaoColuna, int posicaoGrupo) {
+        Map<String, Double> somas = agruparSomas(posicaoColuna, posicaoGrupo);
+        TipoDado tipoDado = this.colunas.get(posicaoColuna).getTipoDado();
+
+        // Rounded once per finished group, never per cell.
+        for (Map.Entry<String, Double> soma : somas.entrySet()) {
+            soma.setValue(arredondarSoma(soma.getValue(), tipoDado));
+        }
+        return somas;
+    }
+
+    /**
+     * Unrounded sums of posicaoColuna keyed by the trimmed text of posicaoGrupo. Null and blank
+     * labels share the key "", so every row belongs to some group.
+     */
+    private Map<String, Double> agruparSomas(int posicaoColuna, int posicaoGrupo) {
+        // LinkedHashMap keeps the groups in row order, including the order left by orderColumn.
+        Map<String, Double> somas = new LinkedHashMap<String, Double>();
+
+        if (!this.colunas.get(posicaoColuna).isGeraGrafico()) {
+            return somas;
+        }
+
+        for (Linha linha : linhas) {
+            String celula = linha.getValores().get(posicaoGrupo);
+            String grupo = (celula != null) ? celula.trim() : "";
+            double valor = valorDaCelula(linha, posicaoColuna);
+
+            Double parcial = somas.get(grupo);
+            somas.put(grupo, (parcial != null) ? parcial + valor : valor);
+        }
+        return somas;
+    }
+
+    /**
+     * Currency sums are rounded to two decimals through text. Formatting writes '.' as the
+     * decimal mark, so 0.30000000000000004 becomes "0.30" and then 0.3. A sum of 0 skips this
+     * step, and sums of types other than MOEDA are returned unrounded.
+     */
+    private static double arredondarSoma(double total, TipoDado tipoDado) {
+        if (total != 0 && tipoDado == TipoDado.MOEDA) {
+            String totalFormatado = String.format(Locale.US, "%.2f", total).replace(",", "");
+            return Double.parseDouble(totalFormatado);
+        }
+        return total;
+    }
+
 }
